A collapsed shen sha card shows only its name and hit pillar, so nothing tells the reader that a description or advice is waiting behind it. A card with neither looks exactly the same, and opening it reveals nothing. The card's header line should show whether there is more to read and whether it is currently open or closed. Entries without further text should keep today's header.

In case 8 the header is built from entry.name and entry.hitPillar alone, and it is the only text emitted while the MutableState2 in model holds false. The description and advice are examined only after that state turns true. So the collapsed card carries no trace of whether either text exists, and the expanded one gives no sign that it can be closed again. The information is all in the entry; it is simply consulted too late to influence the header.

I want the header itself to carry a small triangle, pointing down while the card is closed and up while it is open. The alternative is a further R.o5.b call that prints a hint on its own line. That would make every closed card taller and would depend on how the surrounding card stacks its children. Extending the string that is already passed to R.o5.b keeps a closed card at one text call. To decide on the triangle I work out both emptiness checks and the expansion value before the header is emitted, then reuse them for the body, so the marker and the texts below it cannot disagree about what counts as present.

Take name A, pillar B and description D, with an advice that y5.n_2.X0 accepts. Today the closed card reads "A · B", and opening it adds D while the header stays "A · B". With the change the closed header is "A · B" followed by a space and the down triangle, and the open one ends in the up triangle with D beneath it. If X0 accepts both the description and the advice, the header is "A · B" in either state, as now. If X0 accepts the pillar, the base is A alone and the triangle follows the same rule.

One consequence deserves attention: description and advice now reach X0 while the card is still closed, whereas today that happens only on opening. If either field could be null and X0 does not tolerate that, the failure would come earlier than it does now. The fields are probably never null, since opening a card already relies on the same calls, but that still has to be checked against the model. Reading the state earlier should not alter when the card refreshes, because the same invocation already reads it on every run.

ChartScreens constructs this renderer with the entry, 8 and its expansion state, and that call needs no change; only the header text it ends up displaying differs. The constructor's comment does have to mention the marker. A test should pin down the header for an entry with only a description, only advice, both and neither, each closed and open, and confirm that the body texts still appear in the same order, description before advice.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Branch 8 (one shen sha card): the entry's name and hit pillar, with its description and
-     * advice while expandedState holds true.
+     * Branch 8 (one shen sha card): the entry's name and hit pillar, followed by an open/closed
+     * marker when the entry has a description or advice, and those texts themselves while
+     * expandedState holds true.
      */
     public DetailSectionRenderer(fortune.model.ShenShaEntry entry, int branch, MutableState2 expandedState) {
         // branch comes from the caller here; case 8 reads only data and model, so the other slots
@@ -239,17 +240,25 @@
             case 8: {
                 fortune.model.ShenShaEntry entry = (fortune.model.ShenShaEntry) this.data;
                 // Worked example: name A with pillar B gives "A · B", unless y5.n_2.X0 accepts
-                // hitPillar, in which case the header is A alone.
+                // hitPillar, in which case the header starts as A alone.
                 String head = y5.n_2.X0(entry.hitPillar) ? entry.name : entry.name + " · " + entry.hitPillar;
+                boolean hasDescription = !y5.n_2.X0(entry.description);
+                boolean hasAdvice = !y5.n_2.X0(entry.advice);
+                boolean isExpanded = ((Boolean) ((MutableState2) this.model).getValue()).booleanValue();
+                // The marker is an up triangle while expanded and a down triangle while collapsed.
+                // An entry with neither text has nothing to open, so its header stays unmarked.
+                if (hasDescription || hasAdvice) {
+                    head = head + (isExpanded ? " \u25b4" : " \u25be");
+                }
                 R.o5.b(head, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerValue, 0, 0, 131070);
                 // Description and advice appear only while the MutableState2 in model holds true;
                 // each is dropped on its own when y5.n_2.X0 accepts it, so an expanded entry can
                 // show one, both or neither.
-                if (((Boolean) ((MutableState2) this.model).getValue()).booleanValue()) {
-                    if (!y5.n_2.X0(entry.description)) {
+                if (isExpanded) {
+                    if (hasDescription) {
                         R.o5.b(entry.description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerValue, 0, 0, 131070);
                     }
-                    if (!y5.n_2.X0(entry.advice)) {
+                    if (hasAdvice) {
                         R.o5.b(entry.advice, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerValue, 0, 0, 131070);
                     }
                 }
